The local Excel export always writes to a fixed report.xlsx in the workspace root, and each run silently replaces the last one. Users can't keep results for different test files side by side, or put the workbook where they want it. If report.xlsx is still open in a spreadsheet program, the export just aborts with an error, even though any other file name would work.

The export should ask where to save the workbook. It should propose a sensible name and the folder used last time. Cancelling should stop the run cleanly. A locked file should let the user pick another target instead of ending the run. Trace runs must stay dialog-free.

Today execute builds the target as the workspace root location plus File.separator plus the literal "report.xlsx". The comment above that line even says the name is fixed so that each run replaces the previous output. Next comes a delete step guarded by file.exists() and !traceMode. If the delete fails, the user gets an error dialog saying the file cannot be deleted and may be open, and the method returns null. So there is exactly one possible output path. A user exporting two reports, or one report with two test files, loses the first workbook. A user who still has the previous workbook open is simply stopped.

What I want is a save dialog in the non-trace path. The natural tool is SWT's FileDialog with SWT.SAVE. The handler already works with SWT widgets and a Shell taken from the active workbench window, so this is one new import, org.eclipse.swt.widgets.FileDialog, and no new library. I considered a custom JFace dialog or a preference page for the output folder. But a native save dialog is what users expect for "where should this file go". A preference page would not solve the case where the wanted name varies per run.

The dialog needs a good starting point, or it is a step backwards from the fixed path. For the folder I remember the parent of the last file written, in the plugin's own preference store, under a new key. The handler already reads ASKEXCELLOCAL and REMOVE_NS from that store and writes ASKEXCELLOCAL back. A new key is additive, and nothing existing reads it.

The remembered folder is used only if it is non-empty and still a directory. Otherwise the dialog falls back to the workspace root path that execute already computes. I store the folder only after fos has been written and closed. A target that failed midway is then not proposed next time.

For the proposed name I derive it from the test file name the report already carries, since that is what distinguishes one export from another. I take what follows the last slash or backslash, drop everything from the last dot, and append ".xlsx". I use dot >= 0 rather than dot > 0, so a name like ".xml" becomes empty and falls back to "report.xlsx" instead of proposing ".xml.xlsx". Under the present lines, a test file "orders.xml" leads to the workspace root's report.xlsx. Under the new lines, with nothing remembered, the dialog opens in the workspace root and proposes "orders.xlsx". A test file "sub/data.v2.xml" proposes "data.v2.xlsx".

The user may type a name without the extension, for example "summary". In that case I append ".xlsx", giving summary.xlsx in the chosen folder. I enable setOverwrite(true) so the native dialog confirms replacing an existing file. That confirmation, however, covered only the typed name and not the completed one. So when the completed name already exists, I ask again with a MessageDialog question. A "no" reopens the dialog at that folder and name.

The locked-file case moves into the same loop. The delete-before-write idea is sound: a locked file gets its own message instead of failing at the FileOutputStream. So I keep deleting an existing target up front. When the delete fails, I keep the old wording and add a question asking whether the user wants to choose another file. "Yes" reopens the dialog at the same folder and name. "No" returns null, which ends the run exactly like cancelling. This changes the old error dialog into a question, which is the behaviour the task asks for.

Because the loop either deletes the existing file or hands back a file that does not exist, the separate delete block in execute becomes redundant. It goes, together with its comment about trace mode leaving the file alone. Trace mode is handled where the file is chosen.

Trace mode must not show a dialog. It is a silent run whose only purpose is to fill trace, tracexsl and tracefop, and it never reaches the write. So when traceMode is true, I keep building the same workspace-root report.xlsx File as before and skip both the dialog and any deletion. The old guard already skipped deletion in trace mode, so trace runs behave exactly as they do now. The early return after processing stays where it is, and the remembered folder is never touched in trace mode.

A null from chooseOutputFile means the user cancelled or declined. execute returns null before generating any XSL-FO and before the wait cursor is set, the same early exit as the declined confirmation. The file choice still comes after the test XML has been read and checked. So the "No XML test file selected" and "contains no data" errors still appear before the user is asked where to save, and nobody picks a path for an export that cannot run.

I also fetch the preference store once into a local in the outer try, so the chooser and the later setValue share it. The REMOVE_NS lookup stays as it is, because that line has nothing to do with the output location.

Several comments become false and need fixing. The class header says the bytes go to report.xlsx in the workspace root, and that trace mode keeps the old file. It should now describe the save dialog, the proposed name and folder, and trace mode skipping the dialog. The traceMode field comment should mention that no file dialog appears. The comment about the fixed name is replaced, since the name is no longer fixed outside trace mode. The success question already prints file.getAbsolutePath(), so it shows the chosen path without change, and the Desktop browse call opens whatever file was written.

The edge cases I want a test to pin down are mostly in proposeOutputName, which is pure and easy to check. "orders.xml" should give "orders.xlsx". "a\\b\\c.xml" should give "c.xlsx". "noext" should give "noext.xlsx". ".xml" should give "report.xlsx". " orders.xml " with spaces should give "orders.xlsx", because the name is trimmed first; the existing emptiness check in execute already trims. For the dialog flow, a test would check that trace mode never calls chooseOutputFile, that cancelling leaves the preference untouched, and that a successful run stores the parent folder. Both new methods are protected, like requestConfirmation, so a subclass used in tests can replace chooseOutputFile with a fixed answer.

@@ -1,11 +1,13 @@
 /*
  * Builds an Excel workbook locally from the report open in the current editor. After an optional
  * confirmation, execute reads the selected test XML from the project's test folder and generates
- * XSL-FO for the report in memory. It runs both through FOProcessor with Excel output switched on
- * and writes the bytes to report.xlsx in the workspace root, then offers to open that file. The
- * trace lists are copied from the processor after every run that reaches processing, even one that
- * fails. When traceMode is true, the old file is kept, nothing is written, and neither the success
- * question nor the processing error dialog appears.
+ * XSL-FO for the report in memory. It asks where to save the workbook, proposing a name derived
+ * from the test file in the folder last written to (the workspace root at first), runs both through
+ * FOProcessor with Excel output switched on and writes the bytes to the chosen file, then offers to
+ * open that file. Cancelling the save dialog ends the run. The trace lists are copied from the
+ * processor after every run that reaches processing, even one that fails. When traceMode is true,
+ * no save dialog appears, nothing is deleted or written, and neither the success question nor the
+ * processing error dialog appears.
  */
 package com.peltanor.fo2.model.handler;
 
@@ -41,6 +43,7 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -50,9 +53,17 @@
 
 	/**
 	 * When true, execute stops right after processing, so only the trace lists are filled, and the
-	 * error dialog in the outer catch is skipped.
+	 * error dialog in the outer catch is skipped. No save dialog is shown in this mode.
 	 */
 	protected boolean traceMode = false;
+	
+	/** Preference that remembers the folder of the last XLSX file written by this handler. */
+	protected static final String PREF_OUTPUT_FOLDER = "EXCEL_OUTPUT_FOLDER";
+	
+	/** Name used in trace mode and proposed when no name can be derived from the test file. */
+	protected static final String DEFAULT_OUTPUT_NAME = "report.xlsx";
+	
+	protected static final String OUTPUT_EXTENSION = ".xlsx";
 	
 	 /**
 	  * These stay null until a run reaches FOProcessor.process, and are then refreshed in a
@@ -124,23 +135,22 @@
 					.getLocation().toString()+ File.separator;
 
 
-			// The name is fixed and the file sits in the workspace root, so each run replaces the
-			// output of the previous one.
-			File file = new File(projectPath + "report.xlsx");
-			
-			
-			// Deleting first lets a locked file be reported with its own message instead of
-			// failing later at the write. Trace mode never writes, so the existing file is left
-			// alone.
-			if(file.exists() && !traceMode){
-				if(!file.delete()){
-					MessageDialog.openError(PlatformUI.getWorkbench()
-								.getActiveWorkbenchWindow().getShell(), "Error",
-					"File "+file.getAbsolutePath()+" cannot be deleted. Please check if the file is open.");
-					
-					return null;					
-				}
-			}
+			IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+
+			// Trace mode never writes, so it keeps the fixed workspace root name, shows no dialog
+			// and leaves any existing file alone. Otherwise the user picks the target; a null
+			// result means the user cancelled or declined, and the run ends here.
+			File file;
+			if(traceMode){
+				file = new File(projectPath + DEFAULT_OUTPUT_NAME);
+			}else{
+				file = chooseOutputFile(shell, store, projectPath, testFile);
+				if(file == null){
+					return null;
+				}
+			}
+			
+			
 			
 			FOGenerator generator = new FOGenerator();
 			// The generated XSL-FO is kept only in this buffer and fed to the processor as a byte
@@ -199,6 +209,10 @@
 				fos.close();
 				fos = null;
 				
+				// Remembered only after a successful write, so a folder that failed is not
+				// proposed again.
+				store.setValue(PREF_OUTPUT_FOLDER, file.getParent());
+				
 				
 				
 			} finally {
@@ -239,8 +253,92 @@
 		return null;
 	}
 	
-
-	
+	/**
+	 * Lets the user pick the XLSX file to write. The dialog opens in the folder of the last file
+	 * written, or in the workspace root when that folder is unknown or gone, and proposes a name
+	 * derived from the test XML file. A chosen file that already exists is deleted here, so a
+	 * locked file is reported before processing starts and the user may pick another file.
+	 * Returns null when the user cancels or declines to choose again.
+	 */
+	protected File chooseOutputFile(Shell shell, IPreferenceStore store, String workspacePath,
+			String testFile) {
+
+		String folder = store.getString(PREF_OUTPUT_FOLDER);
+		if(folder == null || folder.trim().length() == 0 || !new File(folder).isDirectory()){
+			folder = workspacePath;
+		}
+		String name = proposeOutputName(testFile);
+
+		while(true){
+			FileDialog dialog = new FileDialog(shell, SWT.SAVE);
+			dialog.setText("Save XLSX output");
+			dialog.setFilterPath(folder);
+			dialog.setFileName(name);
+			dialog.setFilterExtensions(new String[] { "*.xlsx", "*.*" });
+			dialog.setFilterNames(new String[] { "Excel workbook (*.xlsx)", "All files (*.*)" });
+			dialog.setOverwrite(true);
+
+			String selected = dialog.open();
+			if(selected == null){
+				return null;
+			}
+
+			File file = new File(selected);
+			// A name typed without the extension gets it appended. The dialog's overwrite
+			// question covered only the typed name, so an existing file under the completed
+			// name is confirmed again.
+			if(!file.getName().toLowerCase().endsWith(OUTPUT_EXTENSION)){
+				file = new File(selected + OUTPUT_EXTENSION);
+				if(file.exists()){
+					boolean replace = MessageDialog.openQuestion(shell, "Question",
+							"File " + file.getAbsolutePath()
+									+ " already exists. Do you want to replace it?");
+					if(!replace){
+						folder = file.getParent();
+						name = file.getName();
+						continue;
+					}
+				}
+			}
+
+			// Deleting first lets a locked file be reported with its own message instead of
+			// failing later at the write. The user may then pick another target.
+			if(file.exists() && !file.delete()){
+				boolean other = MessageDialog.openQuestion(shell, "Error",
+						"File " + file.getAbsolutePath()
+								+ " cannot be deleted. Please check if the file is open."
+								+ "\n\nDo you want to choose another file?");
+				if(!other){
+					return null;
+				}
+				folder = file.getParent();
+				name = file.getName();
+				continue;
+			}
+
+			return file;
+		}
+	}
+
+	/**
+	 * Derives the proposed output name from the test XML file name: the folder part and the last
+	 * extension are dropped and .xlsx is appended. Falls back to report.xlsx when nothing is left.
+	 */
+	protected String proposeOutputName(String testFile) {
+		String name = testFile.trim();
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if(slash >= 0){
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if(dot >= 0){
+			name = name.substring(0, dot);
+		}
+		if(name.length() == 0){
+			return DEFAULT_OUTPUT_NAME;
+		}
+		return name + OUTPUT_EXTENSION;
+	}
 
 	/**
 	 * Shows the limitations dialog only while ASKEXCELLOCAL is true. A result of 1 continues, 0
